Placeholders in configured paths are only resolved one level deep. When a property's value itself contains a placeholder, for example a directory defined relative to another property, the result still has a literal "${...}" in it. Such a path is then used as is for working, temp or deployment directories. Placeholder values should be resolved in full, so that properties can build on one another. A property whose value refers back to itself, directly or through other properties, must not loop forever. The placeholder that closes the cycle should stay as it is, just as unknown placeholders do today.

Today resolvePlaceholders scans the text once with PLACEHOLDER. For each match it looks up the trimmed name through lookup: first the registered configurations for the given ids, then the core configuration, then the system properties. The value it finds is written into the result with Matcher.quoteReplacement. That value is never looked at again. If it contains a "${...}" of its own, that placeholder passes into the result untouched, even when the configurations know the name perfectly well.

This matters because the runtime configuration runs its working, temp and deployment directories through this method. Directory properties are naturally defined relative to each other. Take a core configuration with lorvemex.home=/opt/lx and bpel.dir=${lorvemex.home}/bpel, and a working directory of "${bpel.dir}/work". Under the present lines the result is "${lorvemex.home}/bpel/work". That is not a usable path, and it would probably surface later as a directory literally named "${lorvemex.home}". Under the new lines the result is "/opt/lx/bpel/work".

The obvious fix is to resolve the looked-up value again before inserting it. One alternative the code suggests is to loop over the whole text until it stops containing "${". That breaks down because unknown placeholders deliberately stay as they are, so the text may never become free of "${" and the loop needs some other stop condition. A second alternative is to cap the depth at a fixed number. That is arbitrary, and it still lets a cycle expand a few times into a growing string before stopping.

I prefer recursion on the value alone, with an explicit record of the names currently being resolved. The public method keeps its signature and its null and no-"${" shortcut. It hands the work to a private resolve method that also carries a Set of names in progress. For every match the name is added to that set. If the add succeeds, the value is looked up and, when present, resolved recursively with the same set, and the name is removed again in a finally block. If the name is already in the set, the placeholder refers back to something on the current chain. The value then stays null, and the original "${name}" text is kept, which is exactly how an unknown placeholder is treated today.

Removing the name after each match matters. The set represents the current chain, not every name ever seen. So a text like "${a}-${a}" resolves both occurrences, and two sibling values that both refer to the same third property each get it expanded.

Cycles behave predictably. A self-reference x=${x}/sub applied to "${x}" gives "${x}/sub" today. With the new lines, resolving x marks x, looks up "${x}/sub", and the inner ${x} is found in the set and kept, so the result is still "${x}/sub". For a=${b} and b=${a}, the text "${a}" marks a and looks up "${b}". That marks b and looks up "${a}", which is already marked and so is kept. The final text is "${a}", and there is no stack overflow.

The rest of the method stays as it is. The group is still trimmed before the lookup. The replacement still goes through Matcher.quoteReplacement, so values containing "$" or backslashes, such as Windows paths, are copied literally. Texts without any "${" come back as the very same object, as before. Nothing changes in lookup, so the source order is the same. The nested value is resolved against the same sourceConfigIds as the outer text. That seems right: a configuration that defines a directory in terms of another property expects the same sources to supply it.

The set needs new imports for HashSet and Set from java.util. The javadoc of resolvePlaceholders also has to be corrected. It should say that values are resolved in turn, and that a placeholder which would lead back to itself stays as it is, alongside the existing remark about unknown ones.

Callers that pass plain paths or single-level placeholders get exactly what they get now. The only visible difference is for values that themselves carry placeholders, and that difference is what is wanted.

A test should cover several cases. It should pin down the two-level case above and a three-level chain. It should check a placeholder whose value refers to an unknown name, which must keep "${unknown}" inside the expanded value. It should check the direct self-reference and the two-property cycle, both of which must return without error and with the expected literal text. It should check a repeated placeholder in one text, and a value containing "$" to confirm it is still copied literally.

@@ -5,7 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -68,17 +70,38 @@
     /**
      * Replaces every <code>${name}</code> in the text by the property of that name, looked up in
      * the configurations registered in {@link PropertyRegistry} under the given ids (in order),
-     * then in the core configuration, then in the system properties. A placeholder that none of
-     * them knows stays as it is. A null text gives null.
+     * then in the core configuration, then in the system properties. Placeholders in the values
+     * found are resolved in turn. A placeholder that none of them knows, or whose value would lead
+     * back to itself, stays as it is. A null text gives null.
      */
     public static String resolvePlaceholders(String text, Collection<String> sourceConfigIds) {
+        return resolve(text, sourceConfigIds, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the placeholders of the text; <code>resolving</code> holds the names whose values
+     * are being resolved at the moment, so that a value which refers back to one of them is not
+     * followed again.
+     */
+    private static String resolve(String text, Collection<String> sourceConfigIds, Set<String> resolving) {
         if (text == null || text.indexOf("${") < 0) {
             return text;
         }
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = lookup(matcher.group(1).trim(), sourceConfigIds);
+            String name = matcher.group(1).trim();
+            String value = null;
+            if (resolving.add(name)) {
+                try {
+                    value = lookup(name, sourceConfigIds);
+                    if (value != null) {
+                        value = resolve(value, sourceConfigIds, resolving);
+                    }
+                } finally {
+                    resolving.remove(name);
+                }
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(result);
